When someone fills in only the number of red packets, a count that the balance or the amount limits can never fund at the minimum per packet still passes validation. Such a count should be refused straight away with the matching limit or balance message.

With no amount entered, the last count check compares `num` with `totalNum`, and after it validation falls through to the empty string that means everything passed. Nothing there relates the count to money. Yet a count already implies a smallest possible total, because each packet must carry at least `leastAmount`. If the balance, the single maximum or the monthly limit cannot cover that total, no amount typed later can make the input valid, and the user only finds out after filling in the other field.

Take a minimum of "0.5", a maximum of "200", a monthly limit of "600", a balance of "10", a `totalNum` of 400 and a count of "50". Today the result is an empty string. With the new checks the maximum gives 4 per packet and the monthly limit 12, both fine, but the balance gives 0.2, which is below 0.5, so the insufficient funds message comes back. A count of "20" gives exactly 0.5 per packet from the balance and still passes, since the comparison is strict.

I divide each cap by the count and compare the share with the minimum, which puts the question in terms of one packet. It is probably also how a typed amount should be judged against the count, so both cases should agree when I check them side by side. I prefer three separate checks to one against the smallest cap, because each cap has its own text and the user needs to know which one is in the way. The order is single maximum, monthly limit, balance, and the existing strings are enough. The doubles can round at an exact boundary: 0.3 over 3 comes out slightly under 0.1 and is refused. Multiplying the count by the minimum would round the wrong way there too, so it offers no gain.

The checks apply only when `num` is positive. That rules out a division by zero and keeps a negative count from drawing a misleading limit message; such a count still passes here as it does now, which is a separate question. The create screen passes its limits and balance as strings through this method, so it picks up the new refusals without any change to the call. Tests should pin one refusal per cap, the order when several caps fail, the exact 0.5 case and a blank amount with an affordable count. The method's doc comment should also mention the rule.

@@ -98,6 +98,7 @@
 
     /**
      * 发红包时输入金额和数量的校验
+     * 只输入数量时，还会校验各限额和可用金额平摊后是否达到单个红包最小金额
      *
      * @return 规则数据无效时为null，校验通过时为空串，否则为错误提示
      */
@@ -203,6 +204,23 @@
                     return context.getString(R.string.red_packet_max_amount_once) + " " + totalNum + " " + context.getString(R.string.unit_entry) + context.getString(R.string.red_packet);
                 }
 
+                //没有金额时，将各上限平摊到每个红包，低于单个最小金额则该数量不可能发出
+                if (num > 0) {
+                    //单次最大发红包额不足以发出该数量
+                    if (maxAmountDouble / num < leastAmount) {
+                        return context.getString(R.string.red_packet_amount_no_bigger_than) + " " + maxAmount + " " + coinName;
+                    }
+
+                    //月限额不足以发出该数量
+                    if (monthMaxAmountDouble / num < leastAmount) {
+                        return context.getString(R.string.limit_for_single_red_packet_month) + " " + monthMaxAmount + " " + coinName;
+                    }
+
+                    //可用金额不足以发出该数量
+                    if (availableAmount / num < leastAmount) {
+                        return context.getString(R.string.current) + coinName + context.getString(R.string.not_sufficient_funds);
+                    }
+                }
             }
         }
 
